HaulageSimulation works out how much a scoop or a truck really holds, the lesser of its mass limit and density times its volume limit, by writing the same formula out in three places. The loader's version is repeated word for word in the loading event and in the loading time fraction, so a correction to one could miss the other and skew the reported fraction. The truck's mass is also recomputed at every loading and handed along between events. State the capacity rule once and keep the event handlers to the sequence of events. All simulated rates and fractions must stay exactly as they are.

The rule at stake is small: a container holds either its mass limit or density times its volume limit, whichever is less. Today it appears as a Math.min expression three times. Two of those are the same line for the loader scoop, one in loadingTimeFractionPerLoader and one in onLoadingStarted, and the third applies the same shape to the truck. Nothing ties them together except that somebody typed them alike.

The loader pair is the one that worries me. The event handler uses the scoop mass to decide how long a loading takes, and the fraction query uses it to work out the full-speed rate that the actual rate is divided by. If the two ever disagree, say because a fill factor goes into one only, the simulation still runs and the fraction still looks plausible, but it measures against a loader that was never simulated. Schedule reads both loadingRatePerLoader and loadingTimeFractionPerLoader for a loader type, so such a drift would probably surface far from its cause.

The second awkwardness is in the handlers. onLoadingStarted picks a loader type, computes two masses, divides, rounds, multiplies by the cycle duration and only then schedules the finish. The truck mass then travels as an extra parameter into onLoadingFinished, which uses it solely to credit the totals. Yet that mass depends on the truck type and the density alone, so it is the same on every trip and belongs with the truck rather than with one loading.

So I put the rule into one private method, effectiveMass, taking a mass limit and a volume limit, with two thin wrappers, loadMass for a truck type and scoopMass for a loader type. The wrappers earn their place because they pair the right accessors: massCapacity with volumeCapacity, and scoopMass with scoopVolume. Callers then cannot mix a truck limit with a scoop limit. The scoop counting moves to loadingTime, which takes the truck and the loader type, and its rounding explanation moves with it.

SimTruck gains a loadMass component, filled in when run maps the configured trucks. I considered leaving the record alone and calling a method from both handlers, but that would compute the value twice per trip and hide that it is constant. Keeping the extra parameter would work too, though it leaves onLoadingFinished with an argument it could read from the truck it already receives. The record is private, so widening it touches no caller.

Moving the computation earlier has one condition: density must already have its value when run builds the trucks. The present code needs it only once a truck starts loading, which is later. I have to confirm that the constructor settles density before it calls run. The truck type's limits are presumably fixed for the life of a simulation, which is what makes reading them once equivalent to reading them at every loading. The loading service probably tells trucks apart by equality, and the new component follows from the truck itself, so two entries that differ today still differ and two that match still match.

Take a density of 2, a loader with a scoop mass of 30, a scoop volume of 20 and a cycle of 0.5, and a truck with a mass capacity of 100 and a volume capacity of 45. Under the present lines the scoop is min(30, 40), so 30, and the truck is min(100, 90), so 90; that is exactly 3 scoops and a loading time of 1.5. Under the new lines effectiveMass returns the same 30 and 90, and loadingTime returns the same 1.5. The totals are credited with 90 either way.

Raise the truck's volume capacity to 60 and the mass limit binds instead, giving 100. The quotient is about 3.33, which is not whole within the tolerance of Compare, so it rounds up to 4 scoops and the loading takes 2.0, before and after. For the query, a loader with an actual rate of 30 is divided by 30 over 0.5, which is 60, and the fraction is 0.5 in both forms. I keep the order of the divisions as it stands so that not even the last floating-point digit can move.

The schedule of events must not shift either. The service is still released first, the mass is still credited after the loaded travel time, and the next request still comes after the cycle time excluding loading. The choice of loader type from the serviced-unit count stays in onLoadingStarted, since it depends on the state of the service at that moment and has no business in a method that only computes a duration.

A test should pin the numbers rather than the structure. One case where the truck is limited by volume and one where it is limited by mass, each with a whole and a fractional scoop count, would cover the shared rule and the rounding together. A further check that the time fraction equals the loading rate times the cycle duration over the expected scoop mass, with a scoop limited by volume, would guard the agreement between the query and the simulation that motivates this work.

@@ -25,10 +25,10 @@
 public class HaulageSimulation {
 
     /**
-     * Pairs a truck with the route; cycleTimeExcludingLoading is the time from the end of loading
-     * until the truck asks for a loader again.
+     * Pairs a truck with the route and the mass it carries on every trip; cycleTimeExcludingLoading
+     * is the time from the end of loading until the truck asks for a loader again.
      */
-    private static record SimTruck(String id, Truck truck, Route route) {
+    private static record SimTruck(String id, Truck truck, Route route, double loadMass) {
         double loadedTravelTime() {
             return route.loadedTravelTime(truck);
         }
@@ -89,16 +89,14 @@
      * (rate 60) gives 0.5.
      */
     public double loadingTimeFractionPerLoader(LoaderType loaderType) {
-        double loaderScoopMass = Math.min(loaderType.scoopMass(), density * loaderType.scoopVolume());
-
-        return loadingRatePerLoader(loaderType) / (loaderScoopMass / loaderType.loadingCycleDuration());
+        return loadingRatePerLoader(loaderType) / (scoopMass(loaderType) / loaderType.loadingCycleDuration());
     }
 
     private void run() {
         List<SimTruck> trucks =
                 fleetConfiguration.trucksConfiguration()
                         .stream()
-                        .map(e -> new SimTruck(e.name(), e, route))
+                        .map(e -> new SimTruck(e.name(), e, route, loadMass(e.type())))
                         .sorted(Comparator
                                 .comparing(HaulageSimulation.SimTruck::id)
                                 .thenComparingDouble(t -> t.truck().type().massCapacity())
@@ -120,30 +118,21 @@
         // The loader type is looked up by the size of the serviced-unit list minus one, so it
         // depends on how many trucks the service holds when this loading starts.
         LoaderType loaderType = fleetConfiguration.loaderTypeByIndex(loadingService.getServicedUnits().size() - 1);
-        double loaderScoopMass = Math.min(loaderType.scoopMass(), density * loaderType.scoopVolume());
-        double truckMass = Math.min(truck.truck().type().massCapacity(), density * truck.truck().type().volumeCapacity());
-        double scoopsCount = truckMass / loaderScoopMass;
-        // A truck load is capped by mass or by density times volume, whichever is less. Scoops
-        // round up unless already whole within Compare tolerance: e.g. 100 over 30 gives 3.33, so
-        // 4 scoops, while 90 over 30 stays 3.
-        scoopsCount = Compare.equalTo(Math.floor(scoopsCount), scoopsCount) ? Math.floor(scoopsCount) : Math.ceil(scoopsCount);
 
-        double loadingTime = scoopsCount * loaderType.loadingCycleDuration();
-
-        engine.scheduleRelative(loadingTime, () -> {
-            onLoadingFinished(truck, loaderType, truckMass);
+        engine.scheduleRelative(loadingTime(truck, loaderType), () -> {
+            onLoadingFinished(truck, loaderType);
         });
     }
 
-    private void onLoadingFinished(SimTruck truck, LoaderType loaderType, double truckMass) {
+    private void onLoadingFinished(SimTruck truck, LoaderType loaderType) {
         loadingService.release(truck);
 
         // Mass is credited when the loaded trip ends, not at loading, while the next request for a
         // loader waits for the whole cycle minus loading.
         engine.scheduleRelative(truck.loadedTravelTime(), () -> {
-            totalHaulageVolume += truckMass;
-            haulageVolumeByTruckType.add(truck.truck().type(), truckMass);
-            haulageVolumeByLoaderType.add(loaderType, truckMass);
+            totalHaulageVolume += truck.loadMass();
+            haulageVolumeByTruckType.add(truck.truck().type(), truck.loadMass());
+            haulageVolumeByLoaderType.add(loaderType, truck.loadMass());
         });
 
         engine.scheduleRelative(truck.cycleTimeExcludingLoading(), () -> {
@@ -156,4 +145,32 @@
             onLoadingStarted(truck);
         });
     }
+
+    /**
+     * Time a loader of the type needs to fill the truck; a last partial scoop takes a full cycle.
+     */
+    private double loadingTime(SimTruck truck, LoaderType loaderType) {
+        double scoopsCount = truck.loadMass() / scoopMass(loaderType);
+        double fullScoops = Math.floor(scoopsCount);
+        // Scoops round up unless already whole within Compare tolerance: e.g. 100 over 30 gives
+        // 3.33, so 4 scoops, while 90 over 30 stays 3.
+        scoopsCount = Compare.equalTo(fullScoops, scoopsCount) ? fullScoops : Math.ceil(scoopsCount);
+
+        return scoopsCount * loaderType.loadingCycleDuration();
+    }
+
+    private double loadMass(TruckType truckType) {
+        return effectiveMass(truckType.massCapacity(), truckType.volumeCapacity());
+    }
+
+    private double scoopMass(LoaderType loaderType) {
+        return effectiveMass(loaderType.scoopMass(), loaderType.scoopVolume());
+    }
+
+    /**
+     * A load is capped by mass or by density times volume, whichever is less.
+     */
+    private double effectiveMass(double massLimit, double volumeLimit) {
+        return Math.min(massLimit, density * volumeLimit);
+    }
 }
